The label on the text switcher and the height of the post text can disagree with what is actually shown. Setting a new line limit folds an opened text back, but the label still offers to hide it. Switching an opened text to the side-by-side arrangement squeezes it to the short fixed height, although its lines are unlimited. The label, line limit and height should always describe one state. Setting a limit should leave the text fully collapsed, rearranging should keep it open or collapsed, and side-by-side text with no line limit should take its natural height. Otherwise readers get misleading buttons and cut text.

Three things together tell the reader whether a post is open: the line limit on contentView, the height in its layout params, and the label on switcherView. Only toggleExpanded sets all three. setMaxLines changes just the line limit, and setSwitcherOrientation changes just the height, so either can leave the other two describing a different state. That is the cause of the trouble, more than any single wrong value.

The stacked arrangement with the default limit of 3 shows the first case. A tap moves the content to Integer.MAX_VALUE lines and the label to hide_more. If setMaxLines(3) is then called, the content goes back to 3 lines but the label is still hide_more, so the button offers to hide a text that is already folded. The next tap evaluates 3 > 3, which is false, so it expands and writes hide_more again; the label never matched the collapsed view in between. With the change I have in mind, the same call puts expand_more on the label, and the next tap opens the text and shows hide_more.

The second case is an opened text that is moved side by side. Today setSwitcherOrientation(HORIZONTAL) writes a height of 46dp regardless of state, while the limit stays at Integer.MAX_VALUE and the label at hide_more. A long text is then cut by its own box while the button claims it is open. I want the height to follow the state: an opened text keeps WRAP_CONTENT, and a collapsed one with a finite limit still gets 46dp.

I prefer to remember the state explicitly and have one method apply all of it. Patching the label into setMaxLines and adding a condition to the orientation code would fix these two symptoms, but the state would still be guessed by comparing contentView.getMaxLines() with maxLines. That guess breaks down when the limit itself is Integer.MAX_VALUE, because nothing can be larger. It also forces setText to go through an odd step today, setting unlimited lines purely so that the toggle takes its collapse branch. With a remembered state, setText can ask for the collapsed state directly.

The unlimited limit needs care, since FeedMediaContainer passes Integer.MAX_VALUE to setMaxLines. In the side-by-side arrangement, setText currently falls into the expand branch for such a limit, because MAX_VALUE > MAX_VALUE is false, and ends with WRAP_CONTENT and hide_more. If I simply collapsed to 46dp there, I would start cutting text that today gets its full height. So the fixed height applies only when the text is collapsed, horizontal and has a finite limit. The label becomes expand_more in that case, which is the right starting point if a finite limit is set later.

Two consequences are noticeable to callers. Side by side, setMaxLines with a finite limit on an opened text now also restores the 46dp height, where it used to leave WRAP_CONTENT; and setting the limit to unlimited, or choosing the horizontal arrangement with an unlimited limit, gives the natural height at once instead of waiting for the next setText. Stacked text keeps its state when setText is called, as it does now, because the reset there remains limited to the horizontal case.

The order inside setSwitcherOrientation matters a little. The orientation field is assigned first, so the shared method sees the new arrangement, and I apply the state after both setLayoutParams calls so that the height is written to the params in use. The method writes the height in place and relies on setMaxLines to request layout, exactly as the toggle already does; the explicit requestLayout at the end of setSwitcherOrientation stays too.

A test should open a stacked text, call setMaxLines(3), and check for 3 lines, expand_more and a wrapped height, then tap once and expect unlimited lines with hide_more. Another should open a text, go horizontal and back, and check that it stays open with WRAP_CONTENT both times. A third should use Integer.MAX_VALUE side by side, confirm that setText leaves the height wrapped, and then set a finite limit and expect 46dp with expand_more.

@@ -55,10 +55,10 @@
     private TextView switcherView;   //展开收起按钮
     private boolean switcherEnabled = true;      //收起/展开按钮是否显示
     /**
-     * Collapsed line limit; toggleExpanded treats any larger limit on the content view as
-     * expanded.
+     * Collapsed line limit; Integer.MAX_VALUE means there is nothing to collapse.
      */
     private int maxLines = 3;
+    private boolean expanded = false;      //内容当前是否展开
     private int orientation = LinearLayout.VERTICAL;
     /**
      * Plain text stored by the caller only for its own staleness check; it is never displayed
@@ -115,22 +115,23 @@
      * 收起/展开内容切换,注布局切换
      */
     private void toggleExpanded() {
-        // The expanded state is inferred from the current line limit: more than maxLines means
-        // expanded. In that case this collapses to maxLines (at a fixed 46dp height when
-        // horizontal); otherwise it expands to unlimited lines at wrap height.
-        boolean expandMore = contentView.getMaxLines() > maxLines;
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * 统一更新展开状态、行数限制、内容高度与按钮文案
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Only collapsed horizontal text has the fixed height; without a line limit it would be
+        // cut, so it wraps instead.
+        boolean fixedHeight = !expanded && orientation == LinearLayout.HORIZONTAL && maxLines != Integer.MAX_VALUE;
         // The params are changed in place without setLayoutParams; the new height applies on the
         // next layout pass, which setMaxLines requests.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        if (expandMore) {
-            lp.height = orientation == LinearLayout.HORIZONTAL ? DisplayUtils.dp2px(46.0F) : LayoutParams.WRAP_CONTENT;
-            contentView.setMaxLines(maxLines);
-            switcherView.setText(R.string.expand_more);
-        } else {
-            lp.height = LayoutParams.WRAP_CONTENT;
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            switcherView.setText(R.string.hide_more);
-        }
+        lp.height = fixedHeight ? DisplayUtils.dp2px(46.0F) : LayoutParams.WRAP_CONTENT;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        switcherView.setText(expanded ? R.string.hide_more : R.string.expand_more);
     }
 
     /**
@@ -195,8 +196,8 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        // Resets the content view to the collapsed limit; the switcher label is left as it is.
-        contentView.setMaxLines(maxLines);
+        // Collapses to the new limit, with the height and switcher label to match.
+        applyExpanded(false);
     }
 
     @Override
@@ -229,7 +230,7 @@
     public void setSwitcherOrientation(int orientation) {
         this.orientation = orientation;
         // Horizontal: switcher 50dp wide and bottom-aligned, content filling the remaining width
-        // by weight 1 at a height of 46dp.
+        // by weight 1. The content height depends on the expanded state, see applyExpanded.
         LinearLayout.LayoutParams reduceLP = (LinearLayout.LayoutParams) switcherView.getLayoutParams();
         LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -237,18 +238,18 @@
             reduceLP.gravity = Gravity.BOTTOM;
 
             contentLP.width = LayoutParams.WRAP_CONTENT;
-            contentLP.height = DisplayUtils.dp2px(46.0F);
             contentLP.weight = 1;
         } else {
             reduceLP.width = LayoutParams.WRAP_CONTENT;
 
             contentLP.width = LayoutParams.WRAP_CONTENT;
-            contentLP.height = LayoutParams.WRAP_CONTENT;
             contentLP.weight = 0;
         }
         switcherView.setLayoutParams(reduceLP);
         contentView.setLayoutParams(contentLP);
         setOrientation(orientation);
+        // Keeps the text open or collapsed as it was, at the height the new orientation needs.
+        applyExpanded(expanded);
         requestLayout();
     }
 
@@ -261,12 +262,10 @@
     }
 
     public void setText(CharSequence text) {
-        // Forcing unlimited lines makes toggleExpanded take its collapse branch, restoring
-        // maxLines, the 46dp height and the expand_more label for the new text.
+        // Horizontal text starts collapsed again; vertical text keeps its current state.
         if (orientation == LinearLayout.HORIZONTAL) {
             //重置状态
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            toggleExpanded();
+            applyExpanded(false);
         }
         contentView.setText(text);    //分发后做切换按钮的显示判断
         // Posted so the check runs after the new text is applied, when a real layout may exist.
